computeMinFree returns -1 whenever the framework lacks either the low-memory-killer adjust or absolute integer resource. The threshold table is still valid in that case. A missing resource should just skip its step, so such devices still get a real threshold.

Right now the method looks up config_lowMemoryKillerMinFreeKbytesAdjust and config_lowMemoryKillerMinFreeKbytesAbsolute with getIdentifier and passes each id straight to getInteger. When a name is unknown, getIdentifier returns 0. getInteger(0) then throws, the catch of Throwable turns that into -1, and the whole result is lost. Yet the per-level table built from baseMinFree and scaledMinFree does not depend on these resources at all. They only feed two optional steps: the rescaling guarded by absolute >= 0 and the shift guarded by adjust != 0. So a framework without these entries is a normal case, not a failure, and reporting -1 for it throws away a good answer.

The right outcome is for each missing resource to leave its step out. The two guards already name the neutral values. An absolute of -1 fails absolute >= 0, so no rescaling happens. An adjust of 0 fails adjust != 0, so no shift happens. I plan a small private helper that takes a resource id and a fallback. It returns the fallback when the id is 0 and otherwise calls getInteger as today. I keep the getIdentifier calls where they are so the existing log line still prints both ids and both values. I do not want to wrap getInteger in its own try/catch. A resource that exists but cannot be read is a real failure, and -1 should still report it. That is also what the header's "any failure yields -1" promises.

Take a 64-bit arch string with neither resource present. Today the result is -1. With the fallbacks, adjust is 0 and absolute is -1, so both steps are skipped and the method returns minFreeKb[0] = 73728. If only the adjust resource exists, with value -18432, the top level is 322560 on 64-bit. Level 0 then becomes 73728 + (int)(-18432 * 73728 / 322560) = 73728 - 4213 = 69515, where today it is -1. Devices that define both resources get the same numbers as before.

The comment above the lookups describes the old throwing path, so I have to rewrite it. A test should check that a missing resource gives the unadjusted level-0 value instead of -1, and that present resources still give the previous result.

@@ -18,16 +18,16 @@
 
     public static int computeMinFree() {
         try {
-            // getIdentifier returns 0 for an unknown name, which makes the getInteger calls below
-            // throw, so the method returns -1.
+            // getIdentifier returns 0 for an unknown name. A missing resource then falls back to
+            // the value that skips its step: -1 for absolute (no rescaling), 0 for adjust.
             int adjustResId = Resources.getSystem().getIdentifier(
                 "config_lowMemoryKillerMinFreeKbytesAdjust", "integer",
                 "android");
             int absoluteResId = Resources.getSystem().getIdentifier(
                 "config_lowMemoryKillerMinFreeKbytesAbsolute", "integer",
                 "android");
-            int adjust = Resources.getSystem().getInteger(adjustResId);
-            int absolute = Resources.getSystem().getInteger(absoluteResId);
+            int adjust = readFrameworkInteger(adjustResId, 0);
+            int absolute = readFrameworkInteger(absoluteResId, -1);
             ReportLog.logError("MemInfo: id: " + adjustResId + "  " + absoluteResId + "  " + adjust + "  " + absolute);
 
             ReportInfo report = ReportInfo.getInstance();
@@ -80,4 +80,11 @@
             return -1;
         }
     }
+
+    private static int readFrameworkInteger(int resId, int fallback) {
+        if (resId == 0) {
+            return fallback;
+        }
+        return Resources.getSystem().getInteger(resId);
+    }
 }
